The total on an order row is wrong or missing for some orders. When an order mixes goods paid in points with goods paid in money, the whole total is counted in the unit of the first goods item, so the other part of the cost is left out or miscounted. An order for several units of a single goods item shows no total at all. Show both amounts, points first, for a mixed order, and show the total row whenever more than one unit is ordered. Orders of a single payment kind should keep their present total text.

The total row is meant to tell the buyer what the whole order costs. At present it does that only when every goods item is paid in the same way. The code calls activity.getGoodType on order.goodsList[0] alone, and that one answer selects the branch for the entire list. In branch 0 every item adds integral times its count, and in the other two branches every item adds price times its count. The type of the second and later items is never looked at.

Take an order with a points item of integral 50 and numGood 2, followed by a money item of price 20, numGood 1 and integral 0. The present lines enter branch 0 and compute 50 * 2 + 0 * 1, so priceTotal is 100.0 and the row shows it with the 积分 suffix. The 20 in money appears nowhere. If the same two items arrive in the opposite order, the loop sums price instead. With a price of 0 on the points item, the row shows 20.0 as money and the 100 points vanish. The displayed cost therefore depends on the order of the list, which it should never do.

The second gap is in the visibility of total_price_layout. The condition is order.goodsList.size > 1, which counts distinct goods items and ignores numGood. An order with one item of price 15 and numGood 3 has a computed total of 45.0, and the code even writes it to the text view, but the surrounding layout is GONE. The buyer then has to do the multiplication, although the total says something that a unit price does not.

I want the unit to be decided per goods item. The loop keeps two sums, integralTotal and priceTotal, and each item goes into one of them according to its own getGoodType result. For the mixed example, integralTotal becomes 100.0 and priceTotal becomes 20.0 whichever item comes first. The text joins the two formatted amounts with a plus sign, points first. A fixed order of the two parts keeps rows easy to compare and independent of how the list is sorted.

Choosing the text needs some care. I considered testing whether each sum is greater than zero, but that changes results for orders that are fine today. A points order whose integral is 0 now shows zero with the points suffix, and a test on the sum would turn it into a zero money amount. So I track whether each kind of item occurred, with hasIntegralGood and hasPriceGood. A mixed order whose money item is free then shows a zero money part, which is accurate, if a little wordy.

The existing fallbacks have to survive. The branch for type 1 and the else branch do the same work today, so treating type 0 as points and everything else as money preserves both. An empty goodsList currently shows priceTotal of 0.0 through AppUtil.formatPriceWithRmb. With the two flags, an empty list leaves both false and reaches the final else, which formats the same 0.0 in the same way. That removes the need for a separate isNotEmpty check. The rule that a numGood of 0 counts as one unit also stays, and it now stands in one place instead of three.

For visibility I extend the condition to order.goodsList.size > 1 || order.goodsList.any { it.numGood > 1 }. Keeping the size test as the first half means every order that shows the row today still shows it. An alternative is to sum the units and compare that sum with 1, but it needs the zero-means-one rule again for no gain. In the example with price 15 and numGood 3, size > 1 is false and the any call is true, so the layout becomes VISIBLE with a total of 45.0. A single item with numGood 0 or 1 still gives GONE. Both outcomes are assigned on every bind, so a recycled row cannot keep the visibility of an earlier order.

The calculation moves out of initView into a private function that takes the order and returns the text. I could keep it inline with two more variables and two flags, but the binding code already repeats the same findViewById call in four branches, and a function leaves one assignment to total_price_text_order. It takes the whole OrderInfoBeanGold and reads goodsList from it. I declare the return type as CharSequence, since the result is only assigned to a text view.

A points item that also carries a price is a case I deliberately leave alone. Branch 0 ignores price today, and whether such an item really costs both is a question for whoever defines the goods data. The new loop likewise adds only integral for type 0, so an order made only of such items keeps its present text.

The comparison with type 0 gets a named constant in a companion object, because the function no longer has a when with a comment beside it to explain the number. The comments that describe the total also need attention. The header says that the goods type decides between points and money, and it should now say that this happens per item. The note above the visibility condition has to mention units as well. The class comment is a good place to state when the row appears.

No caller has to change. GoodOrderDetailActivity constructs this adapter, and the constructor keeps its parameters, while CancelOrDeleteClickListener and CompleteOrPayClickListener still receive the same adapter and order. The one extra cost is a getGoodType call for each goods item on each bind, and that is probably just a field check. The combined text is longer than either single amount, so the width of total_price_text_order still has to be checked on a narrow screen.

Tests should pin down the mixed order in both list orders and expect identical text with points first. They should also cover a points-only order, a money-only order, an empty list, and an item with numGood 0 counted once. For the layout, one item with numGood 3 should give VISIBLE and one item with numGood 1 should give GONE. Binding those two orders one after the other to the same holder would confirm that the row hides again when it is reused.

@@ -2,7 +2,8 @@
  * Builds each row of an order list. For every order it fills a nested goods list, the order time,
  * the status text and color, an optional total price and two action buttons. Those buttons' labels
  * and visibility follow the order status, as judged by OrderUtilGold. The goods type from the
- * activity's getGoodType decides whether the total is counted in points or in money. Button clicks
+ * activity's getGoodType decides for each goods item whether it counts in points or in money, and
+ * an order that holds both kinds shows both totals. Button clicks
  * go to CancelOrDeleteClickListener and CompleteOrPayClickListener, which receive this adapter and
  * the row's order. The outer adapter is read through a Ref.ObjectRef, so its element must be set
  * before the first row binds, or binding throws.
@@ -28,9 +29,16 @@
 /**
  * Binds one order per row. Rows read from orderList, not dataList, so both must hold the same orders in
  * the same order or a row shows another order's data.
+ *
+ * The total row is visible once an order holds more than one unit, of the same or of different goods.
  */
 class MainOrderItemAdapter(val activity: GoodOrderDetailActivity, private val orderList: ArrayList<OrderInfoBeanGold>, private val baseActivity: BaseActivity, private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<OrderInfoBeanGold>>, layoutId: Int, dataList: MutableList<OrderInfoBeanGold>)
     :BaseRecyclerAdapter<OrderInfoBeanGold>(layoutId,dataList) {
+
+    companion object {
+        // The getGoodType result for goods paid in points. Any other type is paid in money.
+        private const val GOOD_TYPE_INTEGRAL = 0
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -75,9 +83,9 @@
                 }
 
                 findViewById<LinearLayout>(R.id.total_price_layout).run {
-                    // The total row appears only when the order holds more than one goods item,
-                    // though the total is still computed and set in every case.
-                    visibility = if(order.goodsList.size > 1){
+                    // The total row appears when the order holds more than one goods item, or more
+                    // than one unit of an item. The total is still computed and set in every case.
+                    visibility = if(order.goodsList.size > 1 || order.goodsList.any { it.numGood > 1 }){
                         View.VISIBLE
                     }else{
                         View.GONE
@@ -88,45 +96,8 @@
                     text = "总价:"
                 }
 
-                var priceTotal = 0.0
-                if(order.goodsList.isNotEmpty()){
-                    // The first item's type picks the unit for the whole order. Type 0 sums
-                    // integral as points, and any other type sums price as money, so the 1 and
-                    // else branches behave the same.
-                    when(activity.getGoodType(order.goodsList[0])){
-                        0 -> {
-                            order.goodsList.forEach {
-                                // A numGood of 0 counts as one unit. For example, integral 50 with
-                                // numGood 0 plus integral 30 with numGood 2 gives 50 + 60 = 110
-                                // points.
-                                priceTotal += it.integral * (if(it.numGood == 0) 1 else it.numGood)
-                            }
-                            findViewById<TextViewApp>(R.id.total_price_text_order).run {
-                                text = "${AppUtil.formatPrice(priceTotal)}积分"
-                            }
-                        }
-                        1 -> {
-                            order.goodsList.forEach {
-                                priceTotal += it.price * (if(it.numGood == 0) 1 else it.numGood)
-                            }
-                            findViewById<TextViewApp>(R.id.total_price_text_order).run {
-                                text = AppUtil.formatPriceWithRmb(priceTotal)
-                            }
-                        }
-                        else-> {
-                            order.goodsList.forEach {
-                                priceTotal += it.price * (if(it.numGood == 0) 1 else it.numGood)
-                            }
-                            findViewById<TextViewApp>(R.id.total_price_text_order).run {
-                                text = AppUtil.formatPriceWithRmb(priceTotal)
-                            }
-                        }
-                    }
-                }else{
-                    // With no goods the total stays 0.0 and is shown as a money amount.
-                    findViewById<TextViewApp>(R.id.total_price_text_order).run {
-                        text = AppUtil.formatPriceWithRmb(priceTotal)
-                    }
+                findViewById<TextViewApp>(R.id.total_price_text_order).run {
+                    text = getTotalPriceText(order)
                 }
 
                 findViewById<LinearLayout>(R.id.order_action_layout).run {
@@ -178,4 +149,33 @@
         }
     }
 
+    /**
+     * Sums points goods by integral and all other goods by price. An order with both kinds shows
+     * the points first and then the money. With no goods the total is a money amount of 0.0.
+     */
+    private fun getTotalPriceText(order: OrderInfoBeanGold): CharSequence {
+        var integralTotal = 0.0
+        var priceTotal = 0.0
+        var hasIntegralGood = false
+        var hasPriceGood = false
+        order.goodsList.forEach {
+            // A numGood of 0 counts as one unit.
+            val count = if(it.numGood == 0) 1 else it.numGood
+            if(activity.getGoodType(it) == GOOD_TYPE_INTEGRAL){
+                integralTotal += it.integral * count
+                hasIntegralGood = true
+            }else{
+                priceTotal += it.price * count
+                hasPriceGood = true
+            }
+        }
+        val integralText = "${AppUtil.formatPrice(integralTotal)}积分"
+        val priceText = AppUtil.formatPriceWithRmb(priceTotal)
+        return when {
+            hasIntegralGood && hasPriceGood -> "$integralText + $priceText"
+            hasIntegralGood -> integralText
+            else -> priceText
+        }
+    }
+
 }
